Every list returned by observeByCourse or loadByCourseId is pushed to its observers again whenever anything in tb_course_gist_operation changes. That includes writes to other courses and updates that leave the rows as they were. Each push hands observers a fresh list that is equal in every field to the one they already have, so screens showing one course's outline redraw for edits that never touched it.

Observers should be notified only when the rows of their own course actually differ from the last list they received. Both methods must keep returning identical lists, and real changes must still come through right away.

The observing side of this DAO is built in observe. It binds the course into a RoomSQLiteQuery once, then hands a Callable to the invalidation tracker's createLiveData for the single table tb_course_gist_operation. The header comment already states the consequence: the list reruns whenever the table changes, including after this class's own writes. The tracker works per table, not per row and not per course. So a write to any course makes every observed course run its query again.

Each rerun goes through read, which builds new CourseGistOperation objects from the cursor. The LiveData that createLiveData returns passes whatever the Callable yields straight to its observers. Identity never matches between runs, and nothing compares contents, so an unchanged result still reaches every observer as a new list.

Take an example. Course 3 has two edits and a screen observes it. Someone calls insertOperation for course 5. Today course 3's query reruns, returns the same two rows as two new objects, and the observer's onChanged fires with them. The same happens when renameOperation sets a name to the value it already has. The UPDATE still runs in a transaction, the table counts as changed, and every course gets its list again.

The cause lies in the invalidation tracker's granularity, which I cannot change from here. The narrowest place to act is between Room's LiveData and the callers. I keep observe building exactly what it builds today. Then I wrap that LiveData in a small LiveData subclass that forwards a list only when it differs from the one it last forwarded. observeByCourse and loadByCourseId both go through observe, so both get the filtering, and the class's claim that they give identical lists still holds.

The code suggests some alternatives. One is to fold the comparison into the Callable and return the previous list object when nothing changed. Room's tracking LiveData would probably still post that same object, and LiveData has no notion of equal values, so observers would fire anyway. Another is to skip the write in execute when it would change nothing. That only covers the writes that happen to be no-ops; it does nothing for writes to other courses, which are the common case. Transformations.distinctUntilChanged or MediatorLiveData would do the job, but they belong to the lifecycle-livedata artifact. This file only relies on LiveData itself. A subclass of LiveData that observes its source with androidx.lifecycle.Observer needs nothing beyond what sits next to LiveData, so that is what I write.

The wrapper registers with observeForever on the source in onActive and removes itself in onInactive. LiveData calls those hooks on the main thread when the first observer becomes active and when the last one goes away. The source therefore stays dormant exactly when the wrapper has no one to serve. Room's tracking LiveData keeps its own behaviour of rerunning the query when it becomes active after the table has changed.

The relayed onChanged also arrives on the main thread, because Room posts its results there. Calling setValue from it is therefore legal. Implementing Observer on the subclass itself, rather than in an anonymous class, keeps the protected setValue call plain.

Equality has to be by content, because read builds new objects on every run. I add a static sameRows helper next to read. It returns true for the same reference, false when exactly one list is null or the sizes differ, and otherwise compares the rows pairwise. Each row is compared on all seven mapped values: getId, getAction, getName, getPath, getType_name, getCount and getOrder. I cannot tell from here whether CourseGistOperation defines equals, and adding one there is outside this file's job, so the comparison lives in this DAO.

The comparison goes through a tiny null-safe sameValue(Object, Object). That way it does not matter whether getId and getAction return int or Integer; boxing handles both. The count and order can be null, since read produces null for NULL vid and id, and the helper treats two nulls as equal. I avoid java.util.Objects so the minimum platform level the app probably targets is not a concern.

Order matters in the comparison. The query sorts by id, and pairwise comparison in position order treats a reordering as a change. That is the right reading for a list that represents the sequence of recorded edits.

The first delivery needs care. Before anything has been set, getValue returns null. The first result from read is never null, even when it is an empty list. Still, I track a delivered flag, so the very first result is always forwarded no matter what it compares against. A course with no edits then still gets its empty list once, as today.

After that, an empty result following a non-empty one differs in size and goes through. A rename that changes the name differs in getName and goes through. The course 5 insert from the example now reaches course 3's wrapper, compares equal row for row, and stops there.

Two caller-visible effects follow. Observers receive fewer onChanged calls; that is the point, and only calls carrying identical rows disappear. When an observer detaches and later reattaches, the source reruns if the table changed in between; if the rows are unchanged, nothing new is set. LiveData's own version tracking still hands a newly attached observer the current value, so nobody is left without data.

The wrapper keeps a strong reference to the source, and the source keeps the Callable. The statement is therefore still released only when that Callable is finalized, as the Javadoc of observe says. The comment at the top of the file needs amending, because it now overstates what observers see. Lists still rerun on every table change, but they are passed on only when the course's rows differ. I adjust the Javadoc of observe to match.

A test on an in-memory database with an instant task executor should pin this down. Observe course 1 and record the calls. Insert a row for course 2 and expect no new call. Rename a course 1 path to its current name and expect no new call. Rename it to a different name and expect exactly one call carrying the new name. Delete every course 1 edit and expect one call with an empty list. A separate case should check that observeByCourse and loadByCourseId deliver equal lists for the same course.

@@ -3,14 +3,16 @@
  * Reads go through one row mapper, read, shared by the observed lists and the single lookup.
  * Writes go either through the insertion adapter or through execute, which binds loose arguments
  * by position and runs one UPDATE or DELETE in its own transaction. Every query filters on the
- * course column, so edits of different courses never mix, and the LiveData lists rerun whenever
- * the table changes, including after this class's own writes.
+ * course column, so edits of different courses never mix. The LiveData lists rerun their query
+ * whenever the table changes, including after this class's own writes, but pass a list on to
+ * observers only when the course's rows differ from the last list those observers received.
  */
 package cn.renneno.music.db.upload;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -100,14 +102,44 @@
     }
 
     /**
+     * Tells whether two lists hold the same rows in the same order, comparing every mapped value
+     * of each row, since read builds new objects on every run and identity never matches.
+     */
+    private static boolean sameRows(List<CourseGistOperation> a, List<CourseGistOperation> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            final CourseGistOperation x = a.get(i);
+            final CourseGistOperation y = b.get(i);
+            if (!sameValue(x.getId(), y.getId()) || !sameValue(x.getAction(), y.getAction())
+                    || !sameValue(x.getName(), y.getName()) || !sameValue(x.getPath(), y.getPath())
+                    || !sameValue(x.getType_name(), y.getType_name())
+                    || !sameValue(x.getCount(), y.getCount()) || !sameValue(x.getOrder(), y.getOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Null-safe equality, where two nulls count as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds the LiveData both observing methods return, so observeByCourse and loadByCourseId
      * give identical lists. The statement is bound to course once, reused on each rerun and
-     * released when the Callable is finalized.
+     * released when the Callable is finalized. Room reruns the query on any change to the table,
+     * so its LiveData is wrapped to drop reruns that give the same rows as the last list passed on.
      */
     private LiveData<List<CourseGistOperation>> observe(int course) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_COURSE, 1);
         _statement.bindLong(1, course);
-        return __db.getInvalidationTracker().createLiveData(new String[]{"tb_course_gist_operation"}, false, new Callable<List<CourseGistOperation>>() {
+        final LiveData<List<CourseGistOperation>> _source = __db.getInvalidationTracker().createLiveData(new String[]{"tb_course_gist_operation"}, false, new Callable<List<CourseGistOperation>>() {
             @Override
             public List<CourseGistOperation> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -123,6 +155,7 @@
                 _statement.release();
             }
         });
+        return new DistinctRowsLiveData(_source);
     }
 
     /** Runs one UPDATE or DELETE with its values bound as parameters, in its own transaction. */
@@ -222,4 +255,41 @@
         // Removes every edit of the course carrying that action value, across all paths.
         execute("DELETE FROM tb_course_gist_operation WHERE course = ? AND action = ?", course, action);
     }
+
+    /**
+     * Passes on a list from the source only when it differs row by row from the last one passed
+     * on. A write to another course, or an UPDATE that leaves the rows as they were, makes the
+     * source rerun and give the same rows again; such reruns stop here instead of reaching
+     * observers. The first list is always passed on, even when it is empty.
+     */
+    private static final class DistinctRowsLiveData extends LiveData<List<CourseGistOperation>>
+            implements Observer<List<CourseGistOperation>> {
+        private final LiveData<List<CourseGistOperation>> source;
+
+        private boolean delivered;
+
+        DistinctRowsLiveData(LiveData<List<CourseGistOperation>> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            // The source only runs its query while this wrapper has active observers.
+            source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<CourseGistOperation> rows) {
+            // Called on the main thread, where Room posts its results, so setValue is allowed.
+            if (!delivered || !sameRows(getValue(), rows)) {
+                delivered = true;
+                setValue(rows);
+            }
+        }
+    }
 }
